The bridge message serializer takes a message of any type in both directions. Code that only handles certain types has to decode the whole message and check the type itself, and a message nested in a larger structure gives it no convenient place to do so.

Let callers obtain a serializer limited to the types they name. It should refuse any other type with a serialization error when reading, and when writing before any output appears. Callers should also be able to ask whether a type would pass. Naming no types is an argument error. The existing shared serializer and the data layout stay as they are.

The serializer treats type as just another string. On the way out, serialize casts the value, rejects null and goes straight on to the descriptor and the structure. On the way in, deserialize closes the structure and hands seen0, id and type to the DefaultBridgeMessage constructor. At neither point does anything compare the type with what the calling code is prepared to handle, and there is no way to tell the serializer what that is.

That matters because the type is what tells one bridge message from another. A caller that understands only some types has to inspect the result after decoding, and each such caller has to remember to do it. When the message is a property of a larger structure, the caller holds only the outer result, so the check moves even further from where the message is read. The serializer is the one place both directions pass through, so the restriction belongs there.

I make the restriction a property of the serializer instance. An instance carries a set of accepted types, or null when it takes everything. A static factory, acceptingTypes, builds a restricted one from the names it is given. The alternative is an extra argument to serialize or deserialize, but those signatures belong to the serializer interface and a format calls them itself, so an argument could never reach the nested case. An instance can be passed wherever a serializer is expected.

INSTANCE has to behave exactly as it does now. DefaultBridgeMessage asks it for its descriptor and the message's companion picks it up as the serializer, and both keep working because the static block still creates it with the no-argument constructor. That constructor is implicit today and therefore public. Declaring a constructor with a parameter would make it disappear, so I write it out, keep it public and let it pass null. The constructor that takes the set is private, which leaves the factory as the only way to get a restricted instance.

Restricted instances share the static descriptor. The element names, their order and the serial name are the same whichever types are accepted, because the restriction concerns values and not layout. A separate descriptor would suggest a different format where there is none. It also means a message written through a restricted serializer can be read back through INSTANCE, and the other way round whenever its type is on the list.

For writing, the check belongs right after the null check and before the structure is begun. The existing comment there already promises that a null value is rejected before any output is written, and a refused type deserves the same promise. Checking while the type element is being encoded would be too late, since id is written first and the output would be left with half a message.

For reading there are two candidate spots: the moment the type string is decoded, or after the message has been built. I choose the second. The constructor receives seen0 and so knows which fields arrived. It probably reports a missing required field itself, and that is a more useful error than one saying that type null is not accepted. Checking the finished message gives the constructor the first word. It also makes the outcome independent of whether id or type comes first in the input.

The cost is that a message is constructed and then thrown away when its type is refused. It holds two strings, so I don't mind. There is a benefit on the safe side as well: if the constructor did let an absent type through as null, a restricted serializer would still refuse it, because the set never contains null.

Take a serializer made for "open" and "resize", and an input with id "7" and type "close". Under the present lines the only available serializer returns a message with type "close" and the caller has to notice. With the restriction, deserialize builds that message, finds "close" absent from the set and throws a SerializationException that names "close" and lists [open, resize]. With type "resize" the same serializer returns the message just as INSTANCE does. INSTANCE itself still returns the "close" message, because its set is null and the check lets everything pass.

I use SerializationException because it is the library's general failure for data that does not fit, so code that already handles decoding failures around a format probably catches it without changes. UnknownFieldException would be misleading, since it speaks of an element index and here the element is known and only its value is unwanted. The message takes the serial name from the descriptor rather than repeating it as text. A LinkedHashSet keeps the accepted types in the order the caller gave them, so the error text is predictable.

The factory is strict about its arguments. With no types at all it would produce a serializer that refuses every message, which is far more likely a slip than an intention, so it throws an IllegalArgumentException at the point of the mistake. A null array or a null entry goes through the same Intrinsics check that serialize applies to its value. A type given twice simply collapses in the set. Matching is exact and case-sensitive: "Resize" is not "resize", and I don't want the serializer guessing about values that belong to the protocol.

Writers also need a way to find out in advance, because otherwise the only means is to try and catch. The accepts method answers that with the same rule the check uses, so the two can't drift apart. On INSTANCE it is true for every type. One consequence deserves a comment at the factory: a refusal is an exception, so one unwanted message inside a list fails the whole decode. This is a guard and not a filter, and skipping elements would have to be the job of whatever reads the list.

The static counters need a little care. None of the new code reads or steps stateA or stateB. A refused read does leave deserialize before the step based on stateB + 21, so stateA just keeps the value it has at that point. For a message that is accepted, the statements after the check run as they do now. The set is filled before the instance exists and never changed afterwards, so sharing a restricted serializer adds no mutable state beyond those counters.

Tests should pin down the accepted and refused cases in both directions, with id before type and type before id on reading. For writing, a recording encoder should show that beginStructure is never called when the type is refused. A message without a type should fail in the same way through a restricted serializer as through INSTANCE. Beyond that I want the empty argument list to be rejected, accepts to agree with what serialize does, INSTANCE to keep taking an arbitrary type, and a good message to go through right after a refused one.

@@ -1,13 +1,18 @@
 /*
  * Converts DefaultBridgeMessage values to and from kotlinx.serialization encoders and decoders as
  * a structure of two string elements, id at index 0 and type at index 1. The static block builds
- * the single INSTANCE and the descriptor that both directions use, so the element indexes in
- * serialize, deserialize and childSerializers must stay in that order. Like the message classes,
- * it keeps two static counters stepped modulo 128 whose parity picks branches.
+ * INSTANCE, which takes messages of every type, and the descriptor that all instances and both
+ * directions use, so the element indexes in serialize, deserialize and childSerializers must stay
+ * in that order. acceptingTypes returns further instances that read and write the same structure
+ * but refuse a message whose type is not one of the given ones. Like the message classes, it keeps
+ * two static counters stepped modulo 128 whose parity picks branches.
  */
 package app.core;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -24,6 +29,9 @@
     private static int stateA = 1;
     private static int stateB;
     private static final SerialDescriptor descriptor;
+    // The message types this instance reads and writes, in the order they were given, or null
+    // when every type is taken. Never changed once the instance exists.
+    private final Set<String> acceptedTypes;
 
     static {
         DefaultBridgeMessageSerializer instance = new DefaultBridgeMessageSerializer();
@@ -38,6 +46,33 @@
         stateB = i % 128;
     }
 
+    // Takes messages of every type, like INSTANCE.
+    public DefaultBridgeMessageSerializer() {
+        this(null);
+    }
+
+    private DefaultBridgeMessageSerializer(Set<String> acceptedTypes) {
+        this.acceptedTypes = acceptedTypes;
+    }
+
+    // Returns a serializer with the same descriptor and layout as INSTANCE that only takes
+    // messages whose type equals one of the given types; case matters. Any other type raises
+    // SerializationException, when reading as well as when writing. It is a guard and not a
+    // filter: one refused message inside a list fails the decoding of the whole list.
+    public static DefaultBridgeMessageSerializer acceptingTypes(String... types) {
+        Intrinsics.checkNotNullParameter(types, "types");
+        // Without any type the result would refuse every message, so this is reported at once.
+        if (types.length == 0) {
+            throw new IllegalArgumentException("At least one accepted type is required");
+        }
+        Set<String> acceptedTypes = new LinkedHashSet<>();
+        for (String type : types) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            acceptedTypes.add(type);
+        }
+        return new DefaultBridgeMessageSerializer(acceptedTypes);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         int i = stateA + 109;
@@ -46,6 +81,9 @@
         final DefaultBridgeMessage message = (DefaultBridgeMessage) value;
         // Rejects a null value with an exception before any output is written.
         Intrinsics.checkNotNullParameter(message, "");
+        // A type this instance does not take is refused here as well, so that no half-written
+        // structure is left behind.
+        requireAcceptedType(message.type);
         SerialDescriptor serialDescriptor = descriptor;
         // Elements are written inside one beginStructure/endStructure pair, id first and then
         // type, using the indexes declared in the descriptor.
@@ -110,6 +148,9 @@
         // A field that never appeared stays null here, and seen0 tells the constructor which
         // fields were read.
         DefaultBridgeMessage defaultBridgeMessage = new DefaultBridgeMessage(seen0, id, type);
+        // Checked on the finished message, so the constructor deals with absent fields first and
+        // the order in which id and type arrive makes no difference.
+        requireAcceptedType(defaultBridgeMessage.type);
         int i5 = stateB + 21;
         stateA = i5 % 128;
         if (i5 % 2 == 0) {
@@ -144,4 +185,20 @@
         // No type parameters are handled here, so the interface's default implementation is used.
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
+
+    // Tells whether this instance reads and writes messages of the given type, which lets a
+    // writer find out beforehand instead of catching the exception. Always true for INSTANCE.
+    public final boolean accepts(String type) {
+        return acceptedTypes == null || acceptedTypes.contains(type);
+    }
+
+    // Shared by serialize and deserialize, so both directions refuse the same types with the
+    // same message.
+    private void requireAcceptedType(String type) {
+        if (accepts(type)) {
+            return;
+        }
+        throw new SerializationException("Type '" + type + "' of " + descriptor.getSerialName()
+                + " is not accepted, expected one of " + acceptedTypes);
+    }
 }
